The idle-connection cleanup always keeps up to five idle connections before it starts evicting the oldest one early. The five is written straight into the eviction check, so a pool that serves a few hosts cannot keep more warm connections, and a pool that should hold no idle sockets at all cannot ask for that. Callers that build the cleaner for a pool should be able to choose this limit, negative values should be rejected, and everyone who builds the cleaner as they do today should keep the current limit of five.

In its pool mode, `runOnce` walks `pool.connections` once. For each connection it counts busy ones in `i` when `pool.activeCallCount` is positive. Otherwise it counts the connection as idle in `i2` and tracks two candidates. `realConnection2` is the oldest idle connection whose `q` is older than the keep-alive cutoff `j`. `realConnection3` is the oldest idle connection overall, with its timestamp in `j2`. After the loop, an expired connection is always evicted. If none has expired, the oldest idle one is still evicted when `i2 > 5`. Otherwise `j` becomes -1 and, if any connection is idle, the method returns the time until the oldest idle connection expires.

That literal 5 is the whole idle-count policy, and nothing can change it. The constructor takes only the pool and a name. `ConnectionPoolState` exposes `keepAliveNanos` to this class, but no idle limit. The limit cannot be tuned per pool, and it cannot be set to zero for a pool that should close sockets as soon as they go idle.

I want the limit to belong to the cleaner instance. I will add a public final `maxIdleConnections` field and a three-argument constructor `(ConnectionPoolState, String, int)`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_MAX_IDLE_CONNECTIONS = 5`, so everyone who builds the cleaner today gets exactly the behaviour they get now. The eviction check becomes `i2 > this.maxIdleConnections`. The comparison stays strictly greater-than, so the meaning of the number does not change: it is the count of idle connections allowed to stay. With the default, the check is the same as the old `i2 > 5`.

I could have read the limit from `ConnectionPoolState`, next to `keepAliveNanos`. That would mean changing another class whose fields I can only guess at, and the pool state is probably built in places I would then have to touch as well. Holding the value on the cleaner keeps the feature inside this class. It also fits how the class already works: it carries its configuration as final fields set in the constructor, like `mode` and `owner`. A mutable setter would be a poor fit too. `runOnce` is called repeatedly from a task runner, probably on another thread, and a final field needs no extra visibility guarantees.

Validation goes in the new constructor. A negative limit makes no sense, and it would behave exactly like zero because `i2` is never negative. Silently treating it as zero would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. The check has to come after `super(str, true)`, because Java requires the super call first. That is harmless, since the base constructor only records the name and flag. Zero is allowed on purpose. With zero, any idle connection makes `i2 > 0` true, so the oldest idle connection is closed on each run.

The resource-provider mode shares the class through `mode`. Its constructor must also assign the new final field, or it will not compile. I give it the default constant. That branch never reads the field, so the value only has to be well-defined. Both existing constructors keep their signatures, so external code that builds either mode still compiles unchanged.

Here is an example. A pool holds seven idle connections and no busy ones, all younger than the keep-alive. Under the present lines, `i2` is 7, `7 > 5` holds, the oldest (`realConnection3`) is closed, and the method returns 0 to run again at once. The next pass sees six and evicts again, then stops at five. Built with a limit of ten, `7 > 10` fails, so `j` becomes -1 and nothing is closed. Since `realConnection3` is not null, the method returns `(j2 + pool.keepAliveNanos) - nanoTime`, the wait until the oldest one expires.

A second example uses a limit of zero and a pool with one idle connection. The check `1 > 0` evicts it. It is removed from the queue and closed, and because the queue is now empty, `notifyIdle` is called. The method returns 0. On the next pass `i` and `i2` are both 0 and `realConnection3` is null, so `runOnce` returns -1 and the task stops. This matches what already happens today when the last connection expires by age, so no new exit path is needed.

Nothing else in the method changes. Expired connections are still preferred over merely excess ones. The re-check under the connection's lock (`p` empty and `q` unchanged) still guards against a call taking the connection between the scan and the eviction. The return values still follow the comment on `runOnce`. I will extend that comment so it says that eviction happens when a connection is past keep-alive or when the idle count exceeds the configured limit. That is what now decides it, and "when due" alone would hide the second trigger.

Tests should pin down four things. First, the two-argument constructor reports a limit of five and still evicts the sixth idle connection. Second, a larger limit leaves that many young idle connections in place and returns the expiry delay. Third, a limit of zero drains idle connections one per run and ends with -1. Fourth, a negative limit throws `IllegalArgumentException` from the constructor. A check that the resource-provider constructor still runs its provider and returns -1 guards the other mode.

@@ -4,16 +4,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionCleaner extends TaskBase {
+    /** Number of idle connections kept alive while none of them has outlived the keep-alive yet. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte mode;
     public final Object owner;
+    public final int maxIdleConnections;
 
     public IdleConnectionCleaner(ConnectionPoolState pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public IdleConnectionCleaner(ConnectionPoolState pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.mode = (byte) 0;
         this.owner = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
-    // Evicts one idle connection when due; returns nanoseconds until the next run, 0 to run again now, or -1 to stop.
+    // Evicts one idle connection when it is past keep-alive or when more than maxIdleConnections are idle;
+    // returns nanoseconds until the next run, 0 to run again now, or -1 to stop.
     @Override
     public final long runOnce() {
         byte b = this.mode;
@@ -51,7 +64,7 @@
                 }
                 if (realConnection2 != null) {
                     realConnection = realConnection2;
-                } else if (i2 > 5) {
+                } else if (i2 > this.maxIdleConnections) {
                     j = j2;
                     realConnection = realConnection3;
                 } else {
@@ -85,5 +98,6 @@
         super(str, z);
         this.mode = (byte) 1;
         this.owner = resourceProvider;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
